The binder can only seek inside the track that is currently loaded. Moving to a point in the whole course, such as resuming a saved spot or jumping ahead or back a few seconds, means reworking by hand the track-finding logic that lives only in the seek bar's drop handler. Clients need a way to jump to any whole-course position, and to skip relative to the current one, and get the same track switch, picture, label, bar and danmaku updates a drop gives. Also, after a drop that stays inside the first track, the progress ticks stop and never resume. They should resume whenever the player is still playing.

Today the only way to reach an arbitrary point of a course is to drag the seek bar. The public `seek(int sec)` forwards straight to `MediaPlayer.seekTo`, which works in milliseconds within the current track. A caller that holds a whole-course position, say 100000 ms into a course with track lengths 60000, 90000 and 30000, cannot use it without knowing that the spot lies 40000 ms into the second track. It would also need to know that the second track has to be loaded first, and that `max`, `currentSong`, `recording_time` and `selectPhoto` must follow.

All of that knowledge sits inside the anonymous `onStopTrackingTouch` of the listener that `addInfo` installs. That handler walks `times` to find the track holding the dropped progress and rebuilds the player with `release()` and `playUrl` when the target is another track or lies past the first one. It then sets `max` to the sum of the earlier lengths and calls `seek(_item-max)` and `changeCurrent(_item-max)`. It also recomputes `recording_time` as whole seconds, picks the first picture whose switch time is at or after the position, and moves the danmaku view. None of this can be reached from outside. A "back 15 s" button or a resume-from-saved-progress feature would have to copy the loop.

The handler has a second weakness. It calls `stopHandlerProgress()` at the top and never starts the ticks again itself. When the drop leads to `playUrl`, the ticks come back indirectly, because `playUrl` calls `notifyAllPlay`, and the binder's `onMediaPlay` stops and restarts the chain. When the drop lands inside the first track while the first track is already loaded, `change` stays false and `currentSong == a`. No player is built and nothing restarts `handleMessage`. The bar, the label and the picture switching then freeze although the audio keeps playing.

My plan is to move the body of `onStopTrackingTouch` into a public binder method, `seekCourse(int position)`, that takes a whole-course position in milliseconds. The drop handler shrinks to clearing `isTrackingTouch` and calling `seekCourse(skbProgress.getProgress())`. Next to it go `getCoursePosition()`, which returns `getMax()` plus the player's current position or -1 without a player, and `skip(int delta)`, which seeks to the current course position plus a delta. A negative delta goes back. The seek bar and any button then share one path, so the two cannot drift apart.

I prefer this over making `seek` itself course-aware. `seek` is public, and other code probably calls it with track-relative values. `onStopTrackingTouch` relies on it being track-relative when it passes `_item-max`. Changing its meaning would silently break those calls. A separate name keeps `seek` exactly as it is. I only extend its comment to point to the new method.

The body keeps its logic. Inside the anonymous class, `times`, `songs`, `plusTimes` and `mDanmakuView` resolve to the `addInfo` parameters, which are the same objects `addInfo` has just stored in the fields. The moved code therefore reads the fields instead and behaves the same for the drag. A later `addInfo` replaces both the fields and the listener, so nothing changes there either.

Two additions are needed because the new entry point can receive values a seek bar never produces. First, the position is held to the range 0 to `wholeTime`. The bar's maximum is `wholeTime`, so a drag always falls in that range and is unaffected. A `skip` from near the start or the end, though, could produce a negative value or one beyond the course. A negative value would give a negative seek into the first track. A value beyond the end would make the loop take the last index and seek past that track's end, as the existing comment notes. Second, the method returns early when `songs` or `times` is unset or empty. Before `addInfo` runs, `times` is empty and the loop would leave `a` at 0 with nothing to play.

For the ticks, I end `seekCourse` with `stopHandlerProgress()` followed by `startHandlerProgress()`. The latter only queues a message when `isPlaying()` is true. In the `playUrl` path, `onMediaPlay` has already queued one tick. Removing and re-queueing keeps a single chain instead of two, which would otherwise double the rate of `recording_time`. In the first-track path, the tick chain now resumes, which fixes the freeze. When the player is paused or absent, no tick is queued, the same as today.

Take the example course with lengths 60000, 90000 and 30000, so `wholeTime` is 180000. Suppose track 1 is playing at 30000 ms, so `max` is 60000 and the course position is 90000. `skip(15000)` asks for 105000. The loop subtracts 60000, leaving 45000, then finds 45000 minus 90000 negative, so `a` is 1 and `change` is true. Track 1 is reloaded and `max` becomes 60000. The seek goes to 45000, `recording_time` becomes 105, and `selectPhoto` becomes the first index whose switch time is at least 105000. Today no call produces this. A client would have to call `seek(45000)` and leave the picture counter and danmaku stale.

In the same state, `skip(-200000)` asks for -110000, which is held to 0. The loop stops at index 0 with `change` false, but `currentSong` is 1, so track 0 is loaded, `max` becomes 0 and the seek goes to 0. Without the bound, the loop would still pick track 0 and then seek to -110000.

Some behaviour carries over unchanged, and I keep it deliberately. A target past the first track always rebuilds the player, even when it is the track already playing, because `change` is true. Rebuilding starts playback, so a jump into another track, or anywhere past the first one, while paused resumes playing. A jump inside the first track while paused only seeks. The danmaku view still moves only when `resolveDanmakuSeek` finds the player playing. I describe these in the method's comment rather than alter them, since the drag relies on them. `skip` returns quietly when no player is loaded, because there is then no current position to move from.

Nothing else in the binder has to change. `getNowProgress`, `changeCurrent`, `showPhoto` and `resolveDanmakuSeek` are reused as they are. The listener code that stays in `addInfo` keeps `onStartTrackingTouch` and `onProgressChanged` untouched. The class comment gains a sentence saying the binder can drive playback at a whole-course position as well as within a track.

A test should pin down several things. It should check the mapping for positions at 0, at a track boundary such as 60000 (second track, offset 0) and at `wholeTime` (last track, at its end). It should check that negative and oversized values are bounded. It should check that after a jump inside the first track while playing, a tick is pending on the handler. Finally, it should check that after a jump that rebuilds the player, exactly one tick is pending, so `recording_time` advances by one per second.

@@ -3,7 +3,8 @@
  * keeps a seek bar, time labels, play buttons, a changing picture and a danmaku view in step with
  * that timeline. Clients bind to get the MediaBinder, call addInfo with the track URLs, track
  * lengths in milliseconds, picture switch times and widgets, then drive playback through the
- * binder. Player events reach the registered listeners through the notifyAll methods. The binder
+ * binder, either within the current track or at a whole-course position, absolute or relative to
+ * the present one. Player events reach the registered listeners through the notifyAll methods. The binder
  * registers itself as a listener, so it advances tracks on completion and restarts its one-second
  * ticks on play. The offset max, the sum of earlier tracks' lengths, turns a track position into a
  * whole-course position.
@@ -183,7 +184,8 @@
             if (mediaPlayer != null) {
                 try{
                     // The value goes to MediaPlayer.seekTo, which takes milliseconds within the
-                    // current track; errors from the player are only printed.
+                    // current track; errors from the player are only printed. Whole-course
+                    // positions go through seekCourse instead.
                     mediaPlayer.seekTo(sec);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -261,72 +263,9 @@
             skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Ticks are stopped while the position is recomputed, so handleMessage cannot
-                    // move the bar meanwhile.
                     isTrackingTouch = false;
-                    stopHandlerProgress();
-                    int item = skbProgress.getProgress();
-                    int _item = item;
-                    boolean change = false;
-                    int a = 0;
-                    int i = 0;
-                    // Finds the track holding the dropped position. For times [60000, 90000,
-                    // 30000] and progress 100000, step 0 leaves 40000 and step 1 goes negative, so
-                    // a = 1. The last index is taken even when the position runs past the end.
-                    for (;i<times.size();i++){
-
-                        int temp = item- times.get(i);
-                        if (temp<0 || i == times.size()-1){
-                            a = i;
-                            break;
-                        }
-                        change = true;
-                        item = item - times.get(i);
-                    }
-
-                    int time = 0;
-                    // change stays false when the position falls inside the first song; then the
-                    // current player is kept if it is the first song, and max is 0.
-                    if (change || currentSong != a){
-                        // A new track player is only built when the target track differs or the
-                        // position lies past the first track; time then sums the lengths before
-                        // track a, 60000 in the example.
-                        release();//这里立马置空了，然后选择播放
-                        playUrl(songs.get(a));
-                        for (int j = 0;j<a;j++){
-                            time += times.get(j);
-                        }
-                    }
-                    max = time;
-                    currentSong = a;
-                    // Seeks within the track: 100000 - 60000 = 40000 ms.
-                    seek(_item-max);//max为之前各首歌的总时长
-
-                    changeCurrent(_item-max);
-
-                    // Whole-course position again, 100000 in the example. recording_time becomes
-                    // 100 seconds, so the tick counter resumes from the new spot.
-                    int length = getMax()+(_item-max);
-
-                    recording_time = length /1000;
-                    // Picks the first picture whose switch time is at or after the position; if
-                    // none is, selectPhoto keeps its value.
-                    for (i = 0;i<plusTimes.size();i++){
-                        int temp = length - plusTimes.get(i);
-                        if (temp <= 0){
-                            selectPhoto = i;
-                            break;
-                        }
-                    }
-                    showPhoto(selectPhoto);
-                    if (mediaPlayer!=null){
-                        // Whole-course position truncated to whole seconds, then turned back into
-                        // milliseconds for the danmaku seek.
-                        int time_danmu=Integer.parseInt(getNowProgress())*1000;
-                        if (mDanmakuView!=null&&mDanmakuView.isPrepared()){
-                            resolveDanmakuSeek(time_danmu);//拖动改动
-                        }
-                    }
+                    // The dropped progress is a whole-course position.
+                    seekCourse(skbProgress.getProgress());
                 }
 
                 @Override
@@ -368,6 +307,92 @@
          */
         public int getMax(){
             return max;
+        }
+        /**
+         * Moves playback to a whole-course position in milliseconds, as a drop on the seek bar
+         * does. The position is held to the range 0 to wholeTime. When the target lies in another
+         * track, or past the first one, that track is loaded and started, so such a jump while
+         * paused resumes playback. The picture, tick counter and danmaku follow the new spot, and
+         * the one-second ticks resume if the player is playing.
+         */
+        public void seekCourse(int position){
+            if (songs == null || times == null || times.isEmpty()){
+                return;
+            }
+            if (position < 0){
+                position = 0;
+            }else if (position > wholeTime){
+                position = wholeTime;
+            }
+            // Ticks are stopped while the position is recomputed, so handleMessage cannot
+            // move the bar meanwhile.
+            stopHandlerProgress();
+            int item = position;
+            int _item = item;
+            boolean change = false;
+            int a = 0;
+            int i = 0;
+            // Finds the track holding the position. For times [60000, 90000, 30000] and
+            // position 100000, step 0 leaves 40000 and step 1 goes negative, so a = 1. The last
+            // index is taken for a position at the very end.
+            for (;i<times.size();i++){
+
+                int temp = item- times.get(i);
+                if (temp<0 || i == times.size()-1){
+                    a = i;
+                    break;
+                }
+                change = true;
+                item = item - times.get(i);
+            }
+
+            int time = 0;
+            // change stays false when the position falls inside the first song; then the
+            // current player is kept if it is the first song, and max is 0.
+            if (change || currentSong != a){
+                // A new track player is only built when the target track differs or the
+                // position lies past the first track; time then sums the lengths before
+                // track a, 60000 in the example.
+                release();//这里立马置空了，然后选择播放
+                playUrl(songs.get(a));
+                for (int j = 0;j<a;j++){
+                    time += times.get(j);
+                }
+            }
+            max = time;
+            currentSong = a;
+            // Seeks within the track: 100000 - 60000 = 40000 ms.
+            seek(_item-max);//max为之前各首歌的总时长
+
+            changeCurrent(_item-max);
+
+            // Whole-course position again, 100000 in the example. recording_time becomes
+            // 100 seconds, so the tick counter resumes from the new spot.
+            int length = getMax()+(_item-max);
+
+            recording_time = length /1000;
+            // Picks the first picture whose switch time is at or after the position; if
+            // none is, selectPhoto keeps its value.
+            for (i = 0;i<plusTimes.size();i++){
+                int temp = length - plusTimes.get(i);
+                if (temp <= 0){
+                    selectPhoto = i;
+                    break;
+                }
+            }
+            showPhoto(selectPhoto);
+            if (mediaPlayer!=null){
+                // Whole-course position truncated to whole seconds, then turned back into
+                // milliseconds for the danmaku seek.
+                int time_danmu=Integer.parseInt(getNowProgress())*1000;
+                if (mDanmakuView!=null&&mDanmakuView.isPrepared()){
+                    resolveDanmakuSeek(time_danmu);//拖动改动
+                }
+            }
+            // A new player has already started a tick through onMediaPlay; clearing it first
+            // keeps a single tick chain, and a jump inside the current track resumes ticking.
+            stopHandlerProgress();
+            startHandlerProgress();
         }
         private void changeInfo() {
             changeStatus();
@@ -502,6 +527,22 @@
             String sedNum = getSedNum(getStrTime(getCurrentPosition() + getMax()));
             return sedNum;
         }
+        /**
+         * Whole-course position in milliseconds, or -1 without a player.
+         */
+        public int getCoursePosition(){
+            return mediaPlayer != null ? getMax() + mediaPlayer.getCurrentPosition() : -1;
+        }
+        /**
+         * Jumps by delta milliseconds from the present whole-course position; a negative delta
+         * goes back. The target is bounded as in seekCourse. Nothing happens without a player.
+         */
+        public void skip(int delta){
+            if (mediaPlayer == null){
+                return;
+            }
+            seekCourse(getCoursePosition() + delta);
+        }
         SeekBar skbProgress;
         int currentSong = 0;
         int max = 0;
